A dispatcher that has registered with the player event dispatcher can never be let go of completely. The broadest removal on offer clears its listeners only, so its processors keep running for later events and the dispatcher object stays referenced as long as the event dispatcher lives. Owners of short-lived dispatchers need a single call that forgets everything held for one dispatcher. It should take effect at once, even when made from a handler in the middle of an event, so that nothing more reaches an object being torn down. Existing add, remove and delivery behaviour must stay as it is.

The widest removal available today is `removeAllEventListeners`, and its own comment says what it leaves behind: only listeners go, while processors and recorded types stay, so processors keep running for later events. That is a reasonable contract for a caller who wants silence from its listeners but still needs its internal state kept up to date by processors. It is the wrong one for an owner that is finished with the dispatcher altogether. The entry remains among `registrations.values()`, `handleEvent` keeps asking `entry.dispatcher.getJsRef()` for each incoming event, and the dispatcher stays reachable through that entry.

This matters in practice because `CacheImpl` registers a processor with itself as the dispatcher, for cache state changes, and passes its listener calls on with itself as the dispatcher too. Clearing listeners for such an object would leave the processor in place. It could remove its processors one at a time, but that means holding on to every processor and type, and the entry itself would probably still stay behind.

I want a separate public method, `removeDispatcher`, that takes the whole entry out of `registrations`. Widening `removeAllEventListeners` would be shorter, but its comment promises that processors survive, and callers may depend on that. The new method goes on the concrete class only. `ValsaFenView` and `CacheImpl` both hold the concrete type, so they can reach it, and adding it to the interface would force the method on any other implementation.

Taking the entry out of the map is not enough when the call comes from a handler. `handleEvent` walks a copy of the entries, and within an entry it walks copies of the processor and listener lists, with the stated effect that a removal made during dispatch counts from the next event. For a single handler that is harmless and I keep it. For a whole dispatcher it would mean events still reaching an object whose owner has just torn it down. So the loops have to notice that the entry is gone.

A boolean flag on the entry would do, but it would be a second record of something the map already knows. Instead, a small helper, `isCurrent`, checks that looking up the entry's dispatcher in `registrations` gives back that very entry. This also settles the awkward case where a handler removes a dispatcher and registers it again during the same event: registering creates a fresh entry, the old one no longer matches, its remaining handlers stop, and the new registrations start with the next event. The check sits in three spots: before the JS reference is compared, before each processor and before each listener. If a processor removes the dispatcher, the processor loop breaks, and the listener loop then breaks on its first pass.

Take a dispatcher with JS reference "c1" and, for type "change", one processor P and two listeners L1 and L2, where L1 tears the dispatcher down. With what exists now, L1 can call `removeAllEventListeners`; L2 still gets the current event from the copied list, and the next "change" event for "c1" still runs P. With `removeDispatcher` called from L1, P and L1 have run, L2 is skipped, and the next such event runs nothing for that dispatcher.

The other case is two dispatchers A and B that both report "c1", where a handler of A removes B. If A's entry comes first in the copy, B is skipped before its `getJsRef` is even called. If B's comes first, B has already had the event, and that cannot be undone. Removing a dispatcher that was never registered does nothing, since taking an absent key out of a map is harmless. As long as nobody calls the new method, every copied entry is still current, so the extra checks change no delivery.

Tests should pin down that processors and listeners are both silent after removal, that removal from a processor stops the listeners of the same event, that removal from the first listener stops the second, and that registering again afterwards works from the following event. One more should confirm that removing a single listener during dispatch still lets it receive the current event, because that rule sits right beside the new one. The comments on both loops need rewording so that they keep the two rules apart.

@@ -27,7 +27,8 @@
 /**
  * Keeps, per dispatcher object, the event types registered on it with their processors and
  * listeners. An incoming event is built by its type's factory, then given to the processors and
- * then to the listeners, in the order they were added.
+ * then to the listeners, in the order they were added. What is kept for a dispatcher lasts until
+ * {@link #removeDispatcher} is called for it.
  */
 public class DefaultPlayerEventDispatcher implements PlayerEventDispatcher {
 
@@ -71,6 +72,14 @@
             entry.types.put(type.getName(), (EventTypeImpl) type);
         }
         return entry;
+    }
+
+    /**
+     * Tells whether an entry copied for dispatch is still in use. It no longer is once its
+     * dispatcher has been removed, even if that dispatcher has been registered anew since.
+     */
+    private boolean isCurrent(Registrations entry) {
+        return registrations.get(entry.dispatcher) == entry;
     }
 
     private static <V> void add(Map<String, List<V>> map, String name, V value) {
@@ -121,6 +130,18 @@
         }
     }
 
+    /**
+     * Drops everything kept for a dispatcher: its listeners, its processors, its recorded types
+     * and the reference to the dispatcher itself. Does nothing for an unknown dispatcher.
+     *
+     * Unlike the removal of single handlers, this takes effect at once: when a handler calls it
+     * during dispatch, no further handler of that dispatcher gets the current event. A dispatcher
+     * that is registered again afterwards starts afresh with the next event.
+     */
+    public void removeDispatcher(InternalEventDispatcher<?> dispatcher) {
+        registrations.remove(dispatcher);
+    }
+
     @Override
     public <E extends Event> void addEventProcessor(InternalEventDispatcher<?> dispatcher, EventType<E> type,
             EventProcessor<? super E> processor) {
@@ -139,10 +160,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handleEvent(String jsRef, String eventTypeName, String eventJson) {
-        // Iterates over a copy, so a handler that adds a registration during dispatch does not
-        // break the loop. A null jsRef matches no entry.
+        // Iterates over a copy, so a handler that adds or removes a dispatcher during dispatch
+        // does not break the loop. A null jsRef matches no entry.
         for (Registrations entry : new ArrayList<>(registrations.values())) {
-            if (jsRef == null || !jsRef.equals(entry.dispatcher.getJsRef())) {
+            // A handler of an earlier entry may have removed this dispatcher.
+            if (jsRef == null || !isCurrent(entry)) {
+                continue;
+            }
+            if (!jsRef.equals(entry.dispatcher.getJsRef())) {
                 continue;
             }
             EventTypeImpl type = entry.types.get(eventTypeName);
@@ -165,15 +190,22 @@
             ExceptionPrintingJSONObject printingJson = new ExceptionPrintingJSONObject(json);
             List<EventProcessor> processors = entry.processors.get(eventTypeName);
             if (processors != null) {
-                // Handlers run from copies of the lists, so a removal made during dispatch takes
-                // effect from the next event.
+                // Handlers run from copies of the lists, so the removal of a single handler during
+                // dispatch takes effect from the next event. Removing the whole dispatcher stops
+                // both loops before their next handler.
                 for (EventProcessor processor : new ArrayList<>(processors)) {
+                    if (!isCurrent(entry)) {
+                        break;
+                    }
                     processor.handle(event, printingJson);
                 }
             }
             List<EventListener> listeners = entry.listeners.get(eventTypeName);
             if (listeners != null) {
                 for (EventListener listener : new ArrayList<>(listeners)) {
+                    if (!isCurrent(entry)) {
+                        break;
+                    }
                     listener.handleEvent(event);
                 }
             }
